A search shows at most 20 rows, even when the lookup has found more. With 35 matches, the last 15 are already in memory, but the screen gives no way to reach them and no sign that they exist. Short or common queries lose the most.

Let the user reach every match by scrolling: as the list nears its end, further rows should follow in the same order, until none are left. The first screen should stay as light as it is now. Rows from an earlier search must never turn up under the home page or a region listing.

The limit comes from a single expression. When a search finishes, the main-thread block fills pendingItems with htmlRows.take(maxResults), and maxResults is 20. Everything past that point is simply dropped from view. The comment on maxResults says so itself: with 35 matches only the first 20 are shown, while the cache keeps all 35. So the work of finding the extra rows is already done, and only the display throws them away.

The simplest answer would be to raise maxResults or remove the cap. I don't want that, because every search would then hand its whole result to the adapter at once, and live typing triggers searches often. The cap is a sensible page size; what it lacks is a second page. I therefore keep maxResults at 20 and change its meaning from the total to the size of one page.

The second option is to query the repository again for each page. That makes no sense here, since htmlRows already holds the complete list for the query. Slicing that list is cheap and keeps the order of the matches. I keep the tail in a field called remainingRows, and each page takes the next maxResults rows from its front.

The important rule is that remainingRows must always continue what the adapter is showing. Three places in this class replace the adapter's items: the search result, refreshTranslations for the home page, and the render step of searchRegion. The search result sets the tail with rows.drop(maxResults), and the other two set it to an empty list. In each case the assignment happens in the same main-thread step as the adapter change, so no scroll event can run between the two.

In searchRegion I reset the tail in the render step and not at the top of the function. Until the region's words arrive, the old rows are still on screen, and scrolling them should still work. If loading the region fails before the render step, the old list stays on screen and keeps its own tail, which is the consistent outcome. The region listing itself keeps receiving all of its rows in one call, as it does today.

To keep the two halves of paging together, I move the result rendering out of search into showFirstPage and put showNextPage next to it. The not-found text, the HTML escaping of the query and the order of clearItems and addItems are the same as before. search keeps the withContext(Dispatchers.Main) wrapper, so the rendering still runs on the main thread, and the example-sentence step still follows it.

The trigger belongs in the scroll listener that already hides the keyboard when a drag starts. onScrolled reports the movement, and I react only when dy is above 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout, and loading there could pull in pages without any action by the user. That matters for rows whose height may settle late, because several short rows can be visible for a moment.

There is one case that onScrolled misses. If the first 20 rows do not fill a tall screen, the list cannot move, so dy never becomes positive. The user can still drag, and the scroll state returns to SCROLL_STATE_IDLE afterwards, so I also ask for the next page at that point. Both paths go through the same position check, so coming to rest in the middle of a long list loads nothing.

RecyclerView warns against changing the adapter's contents from inside a scroll callback. For that reason requestNextPage posts showNextPage to the view instead of calling it directly. A fast fling can then queue several posts before the first of them runs. showNextPage therefore reads the last visible position and the item count itself, so the first post appends a page and the later ones find that the end has moved away.

Take a query with 35 matches. Today the adapter gets positions 0 to 19, and the other 15 rows are lost to the user. With the new code the adapter gets the same 20 rows, and remainingRows holds 15. nextPageMargin is 5, so a last visible position of 14 is below 20 - 5 and nothing happens. At position 15 the remaining 15 rows are appended, the item count becomes 35, and remainingRows is empty. Any further scrolling returns at the first check.

With 50 matches the list grows from 20 to 40 and then to 50, and the last page holds only 10 rows. A query with exactly 20 matches leaves an empty tail, so it behaves as it does now. A query with no match shows the single not-found note, and drop on an empty list leaves nothing to append. If two posts are queued at position 19 while 50 rows match, the first raises the item count to 40, and the second compares 19 with 35 and returns.

Example sentences need a short thought, because they are appended behind the word rows. They are meant for searches with few results, whereas a non-empty tail exists only when a full page of 20 rows is already on screen. The two should therefore not mix, and a later page should not land below a sentence. The threshold for sentences still has to stay well under maxResults for that to hold.

Some limits remain. A new search always starts again at its first page, even when only a trailing space was typed, just as the list is redrawn today. A post left over from an earlier query may append one page of the new query a little early, but these are the right rows in the right order. Other classes hold the activity, and if one of them fills translationAdapter directly, it would leave an old tail behind, so that still has to be checked. The cast to LinearLayoutManager also relies on the layout manager that is set on this list.

A test should load an adapter with 35 rows and check that 20 are shown first, that nothing is added at last visible position 14, and that all 35 are present in their original order after position 15 is reached. It should also run showNextPage twice in a row without a layout between the calls and expect one page only. A third case should show 35 matches, go to the home page, scroll, and expect a single item. The same check for a region listing would cover the last reset.

@@ -2,7 +2,8 @@
  * Runs the dictionary's search screen, where a text box drives lookups and the results appear as
  * HTML strings in a RecyclerView of WebViews through TranslationAdapter. Each keystroke calls
  * search, which cancels earlier jobs and collects matches from every region on an IO coroutine
- * through a per-query cache. It then swaps the adapter's items on the main thread. A query that
+ * through a per-query cache. It then swaps the adapter's items for the first page of rows on the
+ * main thread, and scrolling towards the end of the list appends the pages after it. A query that
  * names a region lists that region's words through searchRegion instead. Intents, the back button
  * and a random word fetched in onCreate and onResume feed the same screen, and searchJob,
  * localSearchJob and skipNextSearch keep these paths from overwriting each other.
@@ -86,10 +87,22 @@
     /* ----------  state ---------- */
     val cache = ConcurrentHashMap<String, List<String>>()          // search-results cache
     /**
-     * Caps the rows shown per search. With 35 matches, only the first 20 are shown, while the
-     * cache above keeps all 35.
+     * Number of rows in one page of search results. With 35 matches, the first 20 are shown at
+     * once and the other 15 follow when the user scrolls near the end. The cache above keeps all
+     * 35.
      */
     val maxResults: Int = 20
+    /**
+     * Rows of the current search that are not in the adapter yet, in result order. It is only
+     * touched on the main thread, and it is reset whenever the adapter's items are replaced, so
+     * it always continues the rows on screen. The home page and region listings leave it empty.
+     */
+    private var remainingRows: List<String> = emptyList()
+    /**
+     * The next page is appended once one of this many last rows is visible. With 20 rows shown,
+     * that is position 15 or later.
+     */
+    private val nextPageMargin: Int = 5
     /**
      * searchRegion sets this so that the text change caused by its own setText("") is ignored
      * instead of redrawing the home page over the region listing. The watcher clears it on that
@@ -207,6 +220,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Starting to drag the list hides the keyboard and takes focus from the box.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                // A page too short to fill the screen can't move, so onScrolled never reports a
+                // distance for it. The end of the drag asks for more rows instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0 and must not load rows without the user scrolling.
+                if (dy > 0) requestNextPage()
             }
         })
 
@@ -491,6 +512,8 @@
         val htmlStrings = listOf(buildHomeHtml())
         translationAdapter.clearItems()
         translationAdapter.addItems(htmlStrings)
+        // The home page has no further rows.
+        remainingRows = emptyList()
     }
 
     private fun hideKeyboard() {
@@ -540,8 +563,57 @@
             withContext(Dispatchers.Main) {
                 translationAdapter.clearItems()
                 translationAdapter.addItems(rowLists)
-            }
-        }
+                // The listing is complete, so rows left over from a search must not follow it.
+                remainingRows = emptyList()
+            }
+        }
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  Paging                                                            */
+    /* ------------------------------------------------------------------ */
+    /**
+     * Replaces the list with the first maxResults rows and keeps the others for showNextPage.
+     * Without any rows it shows a single not-found note for the query. It must run on the main
+     * thread.
+     */
+    private fun showFirstPage(query: String, rows: List<String>) {
+        pendingItems.clear()
+        if (rows.isEmpty()) {
+            // The query is HTML-escaped because the note is rendered as HTML.
+            pendingItems += "<b>\"${TextUtils.htmlEncode(query)}\" not found. If a similar word exists in one of the above dictionaries, consider submitting it using the (+) bottom right button!</b>"
+        } else {
+            pendingItems += rows.take(maxResults)
+        }
+        translationAdapter.clearItems()
+        translationAdapter.addItems(pendingItems)
+        remainingRows = rows.drop(maxResults)
+    }
+
+    /**
+     * Called from the scroll listener. RecyclerView doesn't allow its adapter to change during a
+     * scroll callback, so the work is posted.
+     */
+    private fun requestNextPage() {
+        if (remainingRows.isEmpty()) return
+        recyclerView.post { showNextPage() }
+    }
+
+    /**
+     * Appends the next maxResults rows if the end of the list is near. The position is checked
+     * here and not in requestNextPage, because one fling can post several calls. The first one
+     * moves the end of the list away, and the others then do nothing.
+     */
+    private fun showNextPage() {
+        if (remainingRows.isEmpty()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < translationAdapter.itemCount - nextPageMargin) return
+
+        val nextRows = remainingRows.take(maxResults)
+        remainingRows = remainingRows.drop(maxResults)
+        translationAdapter.addItems(nextRows)
     }
 
     /* ------------------------------------------------------------------ */
@@ -594,17 +666,9 @@
                 }
             }
 
-            // 3) show the results, or a "not found" note
+            // 3) show the first page of results, or a "not found" note
             withContext(Dispatchers.Main) {
-                pendingItems.clear()
-                if (htmlRows.isEmpty()) {
-                    // The query is HTML-escaped because the note is rendered as HTML.
-                    pendingItems += "<b>\"${TextUtils.htmlEncode(trimmed)}\" not found. If a similar word exists in one of the above dictionaries, consider submitting it using the (+) bottom right button!</b>"
-                } else {
-                    pendingItems += htmlRows.take(maxResults)
-                }
-                translationAdapter.clearItems()
-                translationAdapter.addItems(pendingItems)
+                showFirstPage(trimmed, htmlRows)
             }
 
             // 4) add example sentences when few results are shown
